The customization form fetches its option lists (type, subject, style, space, size) and its banner images exactly once, when the screen opens. If that request fails, there is no network, or the response cannot be parsed, nothing retries it. Tapping any option row then opens an empty bottom sheet, and the only way out is to leave and reopen the screen. Make an option tap recover on its own. When the options are missing, it should fetch them again, show that it is waiting, and open the picker the user tapped once they arrive. If loading fails again, the user should see a clear message, and a picker should never open with no rows.

Today `initData` runs once from `onCreate`. It detects the network, and if one is present it calls `CommonRequest.GetLive("tailor", ...)`. In `onSuccess` it fills `lx`, `tc`, `fg`, `kj`, `cc` and `imglist` from entries 0 to 5 of the `data` array, but only when `jsonArray.length() > 5`. The `onFail` callback is empty, and the no-network branch only shows the `no_net` toast. Several situations leave the five option lists empty or only partly filled for the rest of the activity's life: a failed request, a missing network at startup, a data array with five or fewer entries, or a `JSONException` part-way through.

The option rows `li_lx`, `li_tc`, `li_fg`, `li_kj` and `li_cc` call `initShareDialog(1..5)` directly. That method builds a bottom `Dialog` around a `MyCustomAdapter` backed by whatever list currently exists. An empty list gives a titled sheet with no rows, and nothing tells the user why. The field comment on the lists and the comment in `onCreate` both admit this. One says "a picker opened before the data arrives shows no rows" and the other says "nothing retries it if it fails". Those two comments describe the gap I want to close, and both have to be rewritten once it is closed.

I am deciding between two approaches. One is a retry loop or timer that keeps calling `initData` until it succeeds. The other is a lazy approach: the next picker tap asks again. The lazy one fits this screen better. The options only matter when the user wants to pick one, a blind retry loop would spend requests while the user is just reading the banner, and a tap gives a natural moment to show a waiting dialog. So I route the five row clicks through a new `openPicker(type)` instead of calling `initShareDialog` directly. `initShareDialog` itself stays as it is, and so does the mapping of type numbers 1 to 5 to the lists and text views.

To make this work the activity needs some state that it lacks today. An `optionsLoaded` flag becomes true only after a response has filled every list, meaning the code reached the point just before the banner check. An `optionsLoading` flag is true while a `GetLive` request is in flight, so repeated taps do not start parallel requests. A `pendingPickerType` field records which picker the user asked for and holds 0 when none is waiting. I keep only the latest tap, because if the user taps style and then size while waiting, size is what they want now. The waiting dialog gets its own field, `optionsDialog`. The existing `dialog` field is already shared by the code request and the upload, and each of their callbacks closes whatever `dialog` points to. Putting the options dialog there too could close the wrong one or leave one on screen.

Every ending of `initData` goes through a new `finishOptionsLoad`: the no-network branch, the end of `onSuccess` (after the try/catch, so a `JSONException` also ends there), and `onFail`. That method clears `optionsLoading`, closes `optionsDialog` if one is open, and takes and clears the pending type. If no picker was waiting it stops. If the lists are now loaded it opens that picker through `openPicker`, so the empty-group check applies here too. Otherwise it shows "选项加载失败，请稍后重试". The initial call from `onCreate` has no pending type, so when the network is fine it behaves as before: it fills the lists and starts the banner, with no dialog and no extra toast.

The no-network branch needs one special case. It already shows `no_net`, and I do not want a second failure toast stacked on top of it. So that branch drops the pending type before calling `finishOptionsLoad`. That call then only closes the waiting dialog and resets the loading flag.

A retry must not duplicate rows. A response can throw half-way through the loops, for example when entry 3 lacks `item`. In that case `lx`, `tc` and `fg` are already appended while `optionsLoaded` stays false. The next attempt would append the same strings again. So inside the `jsonArray.length() > 5` branch I clear all six lists before parsing. I clear them there and not before the `try`, so a short response does not wipe anything. It cannot wipe usable data anyway, because `openPicker` never shows lists while `optionsLoaded` is false.

The banner has to be started only once. `initBanner` calls `setImageLoader`, `setImages` and `start`. It is only reached after every loop has succeeded, and `optionsLoaded` is set just before it. Once the flag is true no further fetch happens, because `openPicker` only fetches when the flag is false. So the banner still starts at most once, now possibly on a later attempt instead of never. The comment that says a short array keeps every picker empty gets reworded: the lists stay unloaded and the next tap asks again. The comment on `onFail` that says failures are ignored becomes false and gets replaced.

Loaded data can still be unusable. The server might send an entry whose `item` array is empty, so for example `cc` ends up with zero rows even though everything parsed. Opening that sheet would repeat the old bad experience for one group. So `openPicker` looks the list up through a small `optionsFor(type)` helper. When the list is empty it shows "暂无可选项" instead of calling `initShareDialog`. That way a picker never opens empty, which is what the task asks. A second fetch would not help here, because the server answered deliberately.

I also considered what happens when the user taps a row while the startup request from `onCreate` is still in flight. `optionsLoading` is true, so `openPicker` records the type and shows the waiting dialog but does not start a second request. When the first request finishes, `finishOptionsLoad` opens the picker. This is why the dialog is shown whenever a picker is pending and no options dialog is open, not only when a new request starts.

Lifetime needs care. A late `GetLive` callback after the activity is destroyed must not try to open a bottom sheet, because showing a dialog on a dead window would throw. `onDestroy` already cancels the countdown timer. Next to that I reset `pendingPickerType` to 0 and close `optionsDialog`. A late `finishOptionsLoad` then finds nothing pending and nothing to close, and only resets the loading flag. I assume the `CommonRequest` callbacks arrive on the main thread, as the existing `onSuccess` already calls `initBanner` and touches views there. `finishOptionsLoad` therefore handles dialogs the same way the existing callbacks do.

Here is one case. No network at startup: `lx` through `cc` are empty. Tapping the style row today opens a sheet titled 风格 with no rows. With the new code, once the network is back, the tap shows "加载中..." and calls `initData`. Suppose the response has six entries and entry 2's `item` is ["a","b"]. Then `fg` becomes [a, b], `optionsLoaded` turns true, the banner starts if entry 5 has images, the dialog closes, and the style sheet opens with two rows. Choosing row 1 writes "b" into `mc_fg_tv` exactly as before. Now suppose the retry response has only five data entries. Today that would again mean silently empty pickers. Now nothing is added, `optionsLoaded` stays false, the waiting dialog closes, and the user sees the failure message and can tap again.

Nothing about submission changes. `CustomInPut`, the code request, the countdown, and the request parameters sent to the server stay the same. The existing `dialog` field is still used only by the code and upload flows. The switch-head comment in `onClick` mentions `initShareDialog` receiving the number, so I reword it to say the number goes through `openPicker`.

A Robolectric-style test should pin down several behaviours. A tap before any successful load triggers exactly one `GetLive` call, even when tapped twice quickly. After a success the tapped picker opens with the server's rows. A retry after a partial `JSONException` yields each string once, not twice. A loaded but empty group shows the "暂无可选项" toast and no dialog. After a failed retry the waiting dialog is closed and the failure toast appears. Finally, a callback arriving after `onDestroy` opens nothing.

@@ -137,8 +137,8 @@
     private LinkedHashMap topMap = new LinkedHashMap();
     /**
      * Option lists for the type, subject, style, space and size pickers, filled in that order from
-     * entries 0 to 4 of the server's data array; they start empty, so a picker opened before the
-     * data arrives shows no rows.
+     * entries 0 to 4 of the server's data array; they start empty, and a picker tapped before they
+     * are filled waits for the data instead of opening with no rows.
      */
     List<String> lx = new ArrayList<>();
     List<String> tc = new ArrayList<>();
@@ -149,6 +149,25 @@
      * Banner image addresses taken from entry 5 of the same array.
      */
     List<String> imglist = new ArrayList<>();
+    /**
+     * True once a response has filled every option list and the banner list; until then a picker
+     * tap fetches the data again instead of opening an empty list.
+     */
+    private boolean optionsLoaded = false;
+    /**
+     * True while the option request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean optionsLoading = false;
+    /**
+     * Picker (1 to 5) the user tapped while the options were missing; it opens as soon as they
+     * arrive. 0 means no picker is waiting.
+     */
+    private int pendingPickerType = 0;
+    /**
+     * Waiting dialog shown while a picker tap waits for the options, kept apart from dialog so it
+     * never closes the code or upload dialog.
+     */
+    private Dialog optionsDialog;
     /**
      * Every picture the user has picked; submit requires at least one, and all of them are passed
      * to the upload.
@@ -194,8 +213,8 @@
         //获取banner
         mc_banner = (Banner) findViewById(R.id.mc_banner);
 
-        // Starts the one fetch that fills the option lists and the banner; nothing retries it if
-        // it fails.
+        // Starts the fetch that fills the option lists and the banner; if it fails, the next
+        // picker tap asks again.
         initData();
     }
 
@@ -273,11 +292,17 @@
 
     private void initData() {
 
-        // Without a network connection the lists stay empty and the banner never starts.
+        // Without a network connection the lists stay empty and the banner does not start; a
+        // later picker tap tries again.
         networkAvailable = PhoneUtil.detect(MyCustomActivity.this);
         if (!networkAvailable) {
             Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT).show();
+            // The no-network toast already explains the failure, so a waiting picker is dropped
+            // without a second message.
+            pendingPickerType = 0;
+            finishOptionsLoad();
         } else {
+            optionsLoading = true;
             CommonRequest.GetLive("tailor", new CallBackInterface() {
                 @Override
                 public void onSuccess(String response) {
@@ -286,8 +311,18 @@
                             JSONObject obj = new JSONObject(response);
                             JSONArray jsonArray = obj.getJSONArray("data");
                             // The data array needs at least six entries (indexes 0 to 5); with
-                            // five or fewer nothing is added at all, so every picker stays empty.
+                            // five or fewer nothing is added and the options stay unloaded, so the
+                            // next picker tap asks again.
                             if (jsonArray.length() > 5) {
+
+                                // A retry starts from empty lists, so rows left by an earlier,
+                                // partly parsed response are not added twice.
+                                lx.clear();
+                                tc.clear();
+                                fg.clear();
+                                kj.clear();
+                                cc.clear();
+                                imglist.clear();
 
                                 // Each entry's "item" array holds plain strings that are appended
                                 // in order; a missing key or non-string entry throws, and the
@@ -318,6 +353,10 @@
                                     imglist.add(js5.getString(i));
                                 }
 
+                                // Every list parsed, so no later tap fetches again and the banner
+                                // below is started at most once.
+                                optionsLoaded = true;
+
                                 // The banner is started only when entry 5 gave at least one image;
                                 // otherwise it is never configured.
                                 if (imglist.size()>0){
@@ -329,22 +368,88 @@
                             e.printStackTrace();
                         }
                     }
-                }
-
-                // A failed fetch is ignored, which leaves every list empty.
+                    finishOptionsLoad();
+                }
+
+                // A failed fetch leaves the options unloaded; a waiting picker gets a failure
+                // message and the next tap asks again.
                 @Override
                 public void onFail(String response) {
-
+                    finishOptionsLoad();
                 }
             });
 
         }
+    }
+
+    /**
+     * Ends an option request: closes the waiting dialog and opens the picker the user tapped if
+     * the lists are now filled, or tells the user the options could not be loaded.
+     */
+    private void finishOptionsLoad() {
+        optionsLoading = false;
+        if (optionsDialog != null) {
+            LoadingDialog.closeDialog(optionsDialog);
+            optionsDialog = null;
+        }
+        int type = pendingPickerType;
+        pendingPickerType = 0;
+        if (type == 0) {
+            return;
+        }
+        if (optionsLoaded) {
+            openPicker(type);
+        } else {
+            Toast.makeText(MyCustomActivity.this, "选项加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //打开定制选项弹窗，选项未加载时先重新获取
+    private void openPicker(int type) {
+        if (optionsLoaded) {
+            List<String> options = optionsFor(type);
+            // A group the server sent with no entries gets a message instead of an empty sheet.
+            if (options == null || options.isEmpty()) {
+                Toast.makeText(MyCustomActivity.this, "暂无可选项", Toast.LENGTH_SHORT).show();
+            } else {
+                initShareDialog(type);
+            }
+            return;
+        }
+        // Only the latest tap is kept, so the picker asked for last is the one that opens.
+        pendingPickerType = type;
+        if (optionsDialog == null) {
+            optionsDialog = LoadingDialog.showWaitDialog(MyCustomActivity.this, "加载中...", false, true);
+        }
+        if (!optionsLoading) {
+            initData();
+        }
+    }
+
+    /**
+     * The list behind picker type 1 to 5, in the same order initShareDialog uses.
+     */
+    private List<String> optionsFor(int type) {
+        switch (type) {
+            case 1:
+                return lx;
+            case 2:
+                return tc;
+            case 3:
+                return fg;
+            case 4:
+                return kj;
+            case 5:
+                return cc;
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        // Each list row opens the picker for one option group; the number passed to
-        // initShareDialog selects both the list and the text view that receives the choice.
+        // Each list row opens the picker for one option group; the number passed to openPicker,
+        // and from there to initShareDialog, selects both the list and the text view that
+        // receives the choice.
         switch (v.getId()) {
             case R.id.get_code_tv:
                //获取验证码
@@ -366,19 +471,19 @@
                 getPicUtil(MyCustomActivity.this, REQUEST_CODE_CHOOSE, 1);  //拍照或从相册选择照片
                 break;
             case R.id.li_lx:
-                initShareDialog(1);
+                openPicker(1);
                 break;
             case R.id.li_tc:
-                initShareDialog(2);
+                openPicker(2);
                 break;
             case R.id.li_fg:
-                initShareDialog(3);
+                openPicker(3);
                 break;
             case R.id.li_kj:
-                initShareDialog(4);
+                openPicker(4);
                 break;
             case R.id.li_cc:
-                initShareDialog(5);
+                openPicker(5);
                 break;
             case R.id.mc_kf_btn:
                 // Opens the customer-service chat, passing the saved name and phone plus fixed
@@ -623,6 +728,13 @@
     protected void onDestroy() {
         // Cancelled before the activity is torn down so no later tick or finish touches its views.
         myCountDownTimer.cancel();
+        // A late option response must not open a picker on this activity, and its waiting
+        // dialog goes away with it.
+        pendingPickerType = 0;
+        if (optionsDialog != null) {
+            LoadingDialog.closeDialog(optionsDialog);
+            optionsDialog = null;
+        }
         super.onDestroy();
     }
 
